When saving a base64 picture fails part way, remnants stay on the device. On versions before Q, a truncated picture can stay in the save directory and the media scanner is told about it anyway. From Q on, the pending gallery entry can outlive the failure: always on Q itself, and on later versions whenever the encoder reports failure without throwing. A save that returns false should leave no half-written file or entry of its own, and only a finished picture should be announced to the scanner. Return values, file names and image formats stay as they are.

Both branches already report failure correctly, but neither cleans up reliably after it. `Bitmap.compress` has two ways to fail: it can throw, or it can return false. The second matters most here, because when the output stream cannot take more bytes, for instance on full storage, the platform probably swallows the stream's exception and just returns false. The present code treats that false as a result to pass on and does nothing about what has already been written.

Before Q, the code opens a `FileOutputStream`, compresses, flushes, closes and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` without looking at `returnbool`. Suppose the input gives a name ending in `.png` and `compress` returns false after writing some of the data. Today the partial file stays, the scanner is asked to index it, and the result is false. If the flush throws instead, the broadcast is skipped, but `close` is skipped too, so the stream stays open and the file stays on disk.

From Q, the delete sits only in the `catch` and only runs when `SDK_INT` is at least `R`. On API 29, if `openOutputStream` throws, the condition is 29 >= 30, so the row survives. On API 33, if `compress` returns false, execution goes through `else false`, never enters the `catch`, and the row survives there as well. The expiry does let the system discard such a row, but only about a day later. That is a sensible safety net for a killed process, not a substitute for cleaning up a failure we know about.

For the file branch, I put the write in a `try` with a `finally` that deletes the file unless `returnbool` is true. `returnbool` is assigned from the result of `fos.use`, so it becomes true only after the compression, the flush and the close have all succeeded. A close that throws therefore counts as a failure as well. Deleting in the existing `catch` would be shorter, but it would miss the false return, and it handles only `IOException`.

Opening the stream stays outside that inner `try` on purpose. The same input string gives the same file name, so an earlier successful save may already sit at that path. If opening throws, I have no reason to think that file was changed, and deleting it would destroy a good picture. Once the stream is open, the old content has been truncated, so removing the file after a failed write loses nothing that was still usable. The broadcast moves behind a check of `returnbool`, since there is nothing to index once the file is gone.

For the MediaStore branch, a single check after the `try` expression covers both the false return and the exception. Calling the delete in the `else` as well as in the `catch` would duplicate it, and an exception from the first delete would lead straight into the second. I use the three-argument `delete(uri, null, null)`, which exists on every API level, so the `R` condition is no longer needed. When `insert` returns null, `uri!!` throws, the result is false, and `uri?.let` skips the delete because there is no row.

One risk remains: an exception thrown by the delete itself would reach the caller. That is already so on R and later in the exception path, and deleting a row the app has just inserted should not normally fail. The JavaScript interface classes call `saveBase64Image` with an activity and a string, and they keep getting true or false in the same situations. The comment about the expiry should now say that it covers the process dying, because ordinary failures are handled directly.

Tests should force `compress` to return false and check on an API level before Q that no file remains and no broadcast goes out. On API 29 and on a level from R up, they should check that no row remains, both for a false return and for an exception while opening the output stream. A successful save must still keep its file or row, and a failed open before Q must leave an existing file of the same name alone.

@@ -3,7 +3,8 @@
  * picture, returning whether the write succeeded. The file name is an MD5 of the input plus an
  * extension read from the header. Below Q the Bitmap is written to a file in the directory from
  * getSaveDirectory and the media scanner is notified. From Q a pending MediaStore row is inserted,
- * with getSaveDirectory's result as its relative path.
+ * with getSaveDirectory's result as its relative path. A write that fails part way takes its file
+ * or row away again.
  */
 package app.h5.image
 
@@ -107,21 +108,26 @@
                     val appDir = File(path)
                     if (!appDir.exists()) appDir.mkdir()
                     val file = File(appDir, fileName1)
+                    // Opened outside the cleanup below: if opening fails, a picture saved earlier
+                    // under the same name must not be deleted.
                     val fos = FileOutputStream(file)
-                    // Compressed as JPEG at quality 100 whatever the extension in the name; the
-                    // return value of compress becomes the result.
-                    val returnbool = decodedImage.compress(
-                        Bitmap.CompressFormat.JPEG, 100, fos
-                    )
-                    fos.flush()
-                    fos.close()
-                    val uri = Uri.fromFile(file)
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri
-                        )
-                    )
+                    var returnbool = false
+                    try {
+                        // Compressed as JPEG at quality 100 whatever the extension in the name; the
+                        // return value of compress becomes the result.
+                        returnbool = fos.use {
+                            val compressed = decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            it.flush()
+                            compressed
+                        }
+                    } finally {
+                        // Still false if compress failed or if writing or closing threw.
+                        if (!returnbool) file.delete()
+                    }
+                    if (returnbool) {
+                        val uri = Uri.fromFile(file)
+                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    }
                     returnbool
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -137,7 +143,8 @@
                 // row expires a day after it is created.
                 var DURATION = 1000 * 60 * 60 * 24
                 // IS_PENDING set to 1 keeps the item hidden from other apps while it is written;
-                // the expiry lets the system discard it if it is never finished.
+                // the expiry lets the system discard it if the process dies before the row is
+                // published or deleted below.
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.RELATIVE_PATH, getSaveDirectory(context))
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName1)
@@ -166,12 +173,12 @@
                         true
                     } else false
                 } catch (e: Exception) {
-                    // The delete runs only from R, where the two-argument delete taking a Bundle
-                    // is available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        uri?.let { resolver.delete(it, null) }
-                    }
                     false
+                }
+                // Reached both when compress returned false and when something threw; either way
+                // the unfinished row must not stay behind.
+                if (!iSave2Save) {
+                    uri?.let { resolver.delete(it, null, null) }
                 }
             }
         }
